The violation list gives the user no feedback about what was loaded. If the query result carries a non-zero error code, the screen stays blank with no explanation. If the result has no records, the list is simply empty, and the user cannot tell "no violations" apart from "something went wrong". When records do arrive, there is no overview of how much the fines add up to or how many points are at stake. A missing JSON extra crashes the screen instead of telling the user.

After loading, the screen should show a short notice that says one of these: the number of violations with their total fine and points, that there are none, or that the lookup failed.

Today `onUpdateUI` parses the JSON into a `TrafficPeccancyInquiryResp` and only acts when `getError_code()` is 0. A non-empty result list is appended to `records` and the adapter is notified. An empty or null list clears `records` instead. Any other error code falls through silently, and the comment above the check admits there is "nothing shown to the user". The three outcomes end in just two visible states: rows, or a blank list. A blank list is ambiguous, because it can mean a clean record or a failed query.

On the calling side, `initViews` reads `traffic_peccancy_json` from the extras and hands it straight to `onUpdateUI`. That method calls `data.toString()` for logging before anything else. If the extra is missing, `getString` returns null and the screen crashes on the first line of `onUpdateUI`. That is the fourth outcome, and it is handled worse than the other three.

The list cannot hold the notice itself. Pull-to-refresh and load-more are disabled, so there is no refresh gesture that could carry a message. Adding a header row would shift the adapter positions that the tests already index into: they read the row at position 1 of `listView.getAdapter()`. The title bar is also taken, because it must keep reading the plate plus "违章记录", and a test checks exactly that string. A transient `Toast` leaves the layout, the title and the row positions untouched. It only needs `context`, which the adapter construction already uses, plus one import from `android.widget`, a package the file already imports from. I'll route every notice through one small `showHint` helper so the wording and duration stay consistent.

The summary is the part that gives the success case real value. Each record exposes `getMoney()` and `getFen()` as strings, and the adapter already treats them as possibly empty. So the totals have to be tolerant. An empty value, or one that is not a number, counts as 0 instead of throwing. I'll parse with `Double.parseDouble` rather than an integer parse, because a fine could plausibly come as "200.00". A formatting helper then prints whole sums without a trailing ".0", so the common case reads "350元" and not "350.0元". The summary is computed over `records` after the `addAll`. Records are only filled once, from the intent, so that equals the count of rows on screen.

Take an example payload with error code 0 and two records, fines "200" and "150", points "3" and "0". Today the user sees two rows and nothing more. With the change, the user also gets "共2条违章，罚款合计350元，扣分合计3分". Take a payload with error code 0 and an empty list. Today that is a blank screen. With the change, the records are still cleared and the adapter is still notified, and the user reads "暂无违章记录". With a non-zero code, say 203602, the records stay as they were, exactly as now, and the notice reads "违章记录获取失败，错误码203602". I only know the code is compared with `==0`, so I'll append it with plain string concatenation. I won't rely on any message field the response may or may not carry.

For the missing extra, I'll check `json` in `initViews` with the existing `StringUtils.isNotEmpty`, negated, since that is the only helper of that family already in use here. If it is empty, the user gets "未获取到违章数据" and `initViews` returns before `onUpdateUI`. It is the last statement there anyway, so nothing after it is skipped. The title is set before the check, so it still shows. `onUpdateUI` itself keeps its contract that `data` must be non-null. I won't spread null handling into it, because its only caller in the file now guarantees a non-empty string.

Several comments become false and need mending. The class header should say that each parse ends in a notice and that a missing JSON extra is reported instead of parsed. The comment in `initViews` claims the intent "has to carry both" extras, which is now only true for the name. The comment above the error-code check must stop saying nothing is shown. The comment on the `convert` callback stays accurate, since the adapter's rendering does not change.

I'm deliberately leaving out a few things. The notice uses fixed texts rather than string resources. That matches how the file already hard-codes "违章记录" in the title, and it avoids adding resources the layout side would have to carry. `onRefresh` and `onLoadMore` don't fetch data, so they must not repeat the notice. They stay as they are, and only `onUpdateUI` and the early exit in `initViews` produce one. Rows, order, the appended-versus-cleared behaviour and the title text are all unchanged, so the existing screen tests should keep passing.

Tests should pin down five things. With the existing fixture, the latest toast text should be the summary, with the count and sums matching the fixture's fine and point strings. A payload with an empty list should leave zero rows and show "暂无违章记录". A non-zero error code should show the failure text with that code and no rows. An intent without the JSON extra should open without crashing, keep the title, and show "未获取到违章数据". A record with a non-numeric fine, for instance "待定", should count as 0 in the sum rather than failing.

One smaller edge is a total that is not whole, for example fines "100.5" and "50". That sum prints as "150.5", which is acceptable. Point totals will in practice always be whole numbers and print as integers.

@@ -2,8 +2,11 @@
  * Lists traffic-violation records passed in as JSON through the intent extras. onCreate injects
  * the views, then initViews builds the adapter over the shared records list and hands the JSON to
  * onUpdateUI. There it is parsed, and on error code 0 the records are appended and the adapter
- * refreshed. Pull-to-refresh and load-more are turned off, so the list shows only that one
- * payload; the XListView callbacks just reset the list's loading state.
+ * refreshed. After each parse a short notice tells the user the outcome: the number of records
+ * with their total fine and points, that there are none, or that the query failed. A missing JSON
+ * extra gets the same kind of notice instead of being parsed. Pull-to-refresh and load-more are
+ * turned off, so the list shows only that one payload; the XListView callbacks just reset the
+ * list's loading state.
  */
 package com.belvaro.driver.ui.tools.traffic;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -87,6 +91,55 @@
       
     }
 
+	/**
+	 * Shows a short notice about the outcome of loading the records.
+	 */
+	private void showHint(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the summary of the shown records: their number, the summed fine and the summed
+	 * points. A fine or point value that is empty or not a number counts as 0.
+	 */
+	private String buildSummary()
+	{
+		double totalMoney = 0;
+		double totalFen = 0;
+		for (TrafficPeccancyInquiryRecord record : records)
+		{
+			totalMoney += parseAmount(record.getMoney());
+			totalFen += parseAmount(record.getFen());
+		}
+		return "共" + records.size() + "条违章，罚款合计" + formatAmount(totalMoney) + "元，扣分合计" + formatAmount(totalFen) + "分";
+	}
+
+	private double parseAmount(String value)
+	{
+		if (!StringUtils.isNotEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String formatAmount(double amount)
+	{
+		if (amount == Math.floor(amount))
+		{
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -96,13 +149,19 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		imageDownLoader = new ImageDownLoader(this);
-		// getExtras() must not be null, so the launching intent has to carry both the
-		// "traffic_peccancy_json" and "traffic_peccancy_name" extras.
+		// getExtras() must not be null. The launching intent should carry "traffic_peccancy_name"
+		// for the title; a missing "traffic_peccancy_json" is reported to the user below.
 		String json = getIntent().getExtras().getString("traffic_peccancy_json");
 		String title = getIntent().getExtras().getString("traffic_peccancy_name");
 		
 		tvTitle.setText(title + "违章记录");
-		// The JSON string goes straight to onUpdateUI, the only shown place records are filled.
+		// A missing or empty JSON extra is reported instead of being parsed; otherwise the string
+		// goes straight to onUpdateUI, the only shown place records are filled.
+		if (!StringUtils.isNotEmpty(json))
+		{
+			showHint("未获取到违章数据");
+			return;
+		}
 		onUpdateUI(json, false);
 	}
 	
@@ -174,21 +233,27 @@
 		LoggerCapture.log("updateUI[CargoListActivity], json=" + data.toString());
 		
 		TrafficPeccancyInquiryResp resp = EntityBuilder.getTrafficPeccancyInquiryResp(data.toString());
-		// A non-zero error code leaves records and the list unchanged, with nothing shown to the
-		// user.
+		// A non-zero error code leaves records and the list unchanged and tells the user the
+		// query failed.
 		if (resp.getError_code()==0)
 		{
 			List<TrafficPeccancyInquiryRecord> resultList = resp.getResult().getLists();
 			if (resultList != null && resultList.size() > 0)
 			{
 				// New records are appended, not swapped in; on an empty or null result list the
-				// existing rows are cleared instead.
+				// existing rows are cleared instead. Either way the user gets a notice.
 				records.addAll(resultList);
 				adapter.notifyDataSetChanged();
+				showHint(buildSummary());
 			}else{
 				records.clear();
 				adapter.notifyDataSetChanged();
+				showHint("暂无违章记录");
 			}
+		}
+		else
+		{
+			showHint("违章记录获取失败，错误码" + resp.getError_code());
 		}
 	}
 
